The donut chart on the report screen shows each pay type's share only as a colored arc. Readers have to estimate what fraction a slice stands for, and that is hard when two slices are close in size or share the same gray. I would like the chart to be able to print each slice's percentage on the ring itself. Very thin slices should be left unlabelled so the text does not pile up. The feature should be opt-in, so the amount and count rings that callers create today look exactly as they do now until a caller asks for labels.

The view computes one number per pay type and draws it as an arc. The loop in `onDraw` turns each item into `sweep = 360f * value / total` and draws it from `start`, beginning at -90 so the first slice starts at the top. The center shows only the total, either as a count with the count unit or as a formatted amount with the currency unit. Nothing on screen says what share an individual slice represents. Any pay type id outside 1, 2, 4 and 12 falls to the same gray in `color`, so several small "other" slices can sit side by side with nothing to tell them apart.

I want to add a per-slice percentage label and keep it off by default. The report screen builds two of these views with the three-argument constructor, and those should keep rendering exactly as before. I will add a `showPercent` field that starts false, plus a public setter that stores the flag and calls `invalidate()` so a change takes effect immediately. A new constructor overload would also work, but a setter fits a display option better, and it can be toggled after the view is already in a layout.

The labels should be drawn after all arcs, not inside the existing loop. During the loop the paint is in STROKE style with the ring width. Drawing text there would mean switching style, color and size back and forth on every iteration, and a later arc could also paint over part of an earlier label at the seam. I will write a separate private helper, `drawPercents`, that walks the items a second time. It recomputes the same sweep from the same `start = -90`, so it places labels on exactly the arcs the first pass drew. It is called only from the `else` branch, where `total > 0` and the item list is non-null. That means it never divides by zero and never runs in the gray-ring case, which has no slices to label.

For placement, I take the middle angle of each slice, `start + sweep / 2`, convert it to radians, and compute the point on the oval's centerline at radius `oval.width() / 2`. That centerline is also the middle of the stroke, so the label lands in the middle of the ring band. Canvas angles grow clockwise with y pointing down, so plain cos and sin against `centerX` and `centerY` give the right point: -90 maps to the top. To center the text vertically on that point I shift the baseline by `-(descent + ascent) / 2`. The text is white at 10dp, which fits inside the 24dp ring.

Slices under 18 degrees, which is 5% of the circle, get no label. A 10dp "3%" on a sliver would spill over into its neighbours. The percentage itself is `Math.round(100f * share)`, where `share` is the item value over the total, cast to float first so it works whatever numeric type the getters return. Because of rounding, the labels may not add up to exactly 100. The arcs already fail to close the circle when the items do not sum to the total, and the labels simply report each item's share of `total` in the same way.

Here is an example. With `isCount` false, a total of 400, a pay type 1 item of 100 and a pay type 2 item of 300, the current code draws a 90° green arc and a 270° blue arc and writes the formatted 400 in the center. With the option on, the same arcs are drawn, then "25%" is written at angle -45 (upper right) and "75%" at 135 (lower left). An item of 10 out of 400 sweeps 9°, which is below the threshold, so it gets no label. With the option off, nothing changes at all.

Paint state needs care. The helper leaves the paint in FILL style with a white color and a small text size. The center-text block right after it already sets FILL, BLACK, its own 14dp size and CENTER alignment before drawing. The total is therefore unaffected, and the next `onDraw` resets STROKE and the stroke width at the top as before. I will also extend the class comment to mention the optional labels.

A test should pin down four things: with the flag off, no text other than the center total is drawn; with it on, a 100/300 split yields labels "25%" and "75%" at the expected angles; a 9° slice is unlabelled; and a zero total or a null item list still draws only the gray ring and the total.

@@ -20,6 +20,7 @@
 
 /**
  * 环形图：各支付方式占总金额（isCount 为总笔数）的份额，一种颜色一段；中间写总数。没有数据时画一个灰环。
+ * 可选地在每段弧上写出百分比（见 setShowPercent），默认不写。
  */
 public class DountChart01View extends View
 {
@@ -29,11 +30,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** 小于 5%（18 度）的段不写百分比，免得文字挤到相邻的段上。 */
+    private static final float MIN_LABEL_SWEEP = 18f;
+
+    private boolean showPercent;
+
     public DountChart01View(Context context, OrderTotalInfo info, boolean isCount)
     {
         super(context);
         this.info = info;
         this.isCount = isCount;
+    }
+
+    /** 在每段弧上写出它所占的百分比；太窄的段不写。 */
+    public void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /** 微信绿、支付宝蓝、QQ 钱包浅蓝、京东红，其他灰。 */
@@ -87,6 +100,11 @@
                 canvas.drawArc(oval, start, sweep, false, paint);
                 start += sweep;
             }
+            // Labels go after all arcs so no later arc paints over them.
+            if (showPercent)
+            {
+                drawPercents(canvas, oval, total);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -98,4 +116,33 @@
             : DateUtil.formatMoneyUtils(total) + getContext().getString(R.string.pay_yuan);
         canvas.drawText(center, getWidth() / 2f, getHeight() / 2f, paint);
     }
+
+    /**
+     * Writes each item's share of the total at the middle of its arc, on the center line of the
+     * ring. Example: total 400 and items 100 and 300 give "25%" at -45 degrees and "75%" at 180.
+     * Only called when total is positive and the item list is not null.
+     */
+    private void drawPercents(Canvas canvas, RectF oval, long total)
+    {
+        float radius = oval.width() / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = -(paint.descent() + paint.ascent()) / 2;
+        float start = -90;
+        for (OrderTotalItemInfo item : info.getOrderTotalItemInfo())
+        {
+            float share = (float) (isCount ? item.getSuccessCount() : item.getSuccessFee()) / total;
+            float sweep = 360f * share;
+            if (sweep >= MIN_LABEL_SWEEP)
+            {
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = oval.centerX() + (float) (radius * Math.cos(middle));
+                float y = oval.centerY() + (float) (radius * Math.sin(middle)) + baseline;
+                canvas.drawText(Math.round(100f * share) + "%", x, y, paint);
+            }
+            start += sweep;
+        }
+    }
 }
